The endpoint reads used during activation repeat the same error hand-off at every step. readEndpoints chains up to three reads, and readEndpoint does one more, and each of these read callbacks ends with the same onError that passes the code and message straight to the caller. Because of this boilerplate, the nested chain is hard to follow, and it makes it easy for a later step to handle errors differently by mistake. Each read step should spell out only what it does on success. Errors must still reach the caller exactly as they do now, with the same codes, messages and single callback.

Every NodeState read in this class goes through the private read helper. It takes an IThingDataCallback<NodeState> and answers it with either the whole report or an error pair. In readEndpoints the three chained reads are the root read, the parts read and the power source read. Each is started with its own anonymous IThingDataCallback<NodeState>, and each of the three ends with the same five lines: an override of onError(String errorCode, String errorMessage) that calls callback.onError(errorCode, errorMessage) on the caller's IThingResultCallback. readEndpoint has one more copy of the same block after its onSuccess. Four identical error handlers protect two public methods, and in readEndpoints they are stacked at the tail of the nesting. At that point the closing braces of three levels and three copies of the same onError are interleaved, and the reader has to count indentation to tell which level each one belongs to.

The cause is simple. IThingDataCallback has two methods, so it can't be written as a lambda, and every anonymous class has to repeat the error half even when that half never varies. In these two methods it never varies: every step forwards the error unchanged to the method's own result callback. readThreadRole is different because it folds a failed read into role 0, and it has to keep its own callback.

I want a small private abstract nested class that implements IThingDataCallback<NodeState>. It holds the caller's result callback and implements only onError, by forwarding to that target. onSuccess stays abstract. Each read step then becomes an anonymous subclass of it, constructed with the caller's callback, that overrides only onSuccess. The success bodies stay exactly where they are and keep capturing the same locals: root, parts, info and endpointId. The nesting reads the same, just without the repeated handlers.

I type the target as IThingResultCallback<?>. readEndpoints answers an EndpointInfo and readEndpoint answers a JSONObject. onError takes only two strings and doesn't involve the type parameter, so the wildcard lets one class serve both without making it generic. The class can be static, since the whole class is static helpers, and private, so no other file can come to depend on it.

I considered a helper method that takes the result callback plus a success step as a java.util.function.Consumer<NodeState>. That would also remove the duplication, but it changes the shape of every call site and needs a new import. It also moves the success logic into lambdas, which differs from the anonymous-class style used throughout the file. The abstract class keeps every call site recognisable as the anonymous callback it already was, minus the repeated half. I also considered folding readVendorAndProductId and removeDeviceNode into this. Their duplicated handlers sit on IntegerAttributeCallback and DefaultClusterCallback and do something other than forward an error pair, so they stay as they are.

Behaviour must not move at all. The error codes are produced earlier, inside read: "3005" with "DeviceController is illegal" when there is no controller, and "3037" with "read " + path + " failed: " + the exception's message when the report fails. The forwarding class passes both strings through untouched. Take a device whose second read fails with message m. Today the parts callback's onError calls callback.onError("3037", m) once, and the chain stops because no further read is started. With the new class, that same anonymous object's inherited onError makes the identical call, once, and nothing else runs. In a second example, with no controller at all, readEndpoint today gets "3005", "DeviceController is illegal" through its own onError. Afterwards the inherited onError delivers the same pair.

The error that readEndpoints raises itself, "3037" with "the device has no application endpoint" when the parts list is empty, is called directly on callback inside the root onSuccess. It doesn't pass through onError and stays unchanged. Likewise, readEndpoint's habit of answering success with an empty attributes object when the endpoint or cluster is missing lives in its onSuccess and is untouched.

The power source step needs care because its anonymous callback is passed as the third argument of a multi-line read call. Only the type expression changes there, and the closing brackets that follow have to be reduced to the right levels once the three onError blocks go. The power onSuccess still sets powerSourceFeature from attribute 0xFFFC and then answers info. The early return when no power source endpoint was found is also outside the changed region, and still answers with powerSourceFeature left at 0.

No caller can tell the difference. The public signatures of readEndpoints and readEndpoint stay the same, and readAttributes still hands its caller's IThingDataCallback straight to read without wrapping. Callers that use readEndpoint and readEndpoints during commissioning and activation therefore get the same callbacks in the same order. No comment in the surrounding lines describes the removed handlers, so none needs mending.

A test should fake the controller's readAttributePath and fail each stage in turn: the root read, the parts read and the power source read for readEndpoints, and the single wildcard read for readEndpoint. For each, it should assert that the result callback's onError receives exactly the code and message that read produced, is called exactly once, and that onSuccess is never called. The same test should also drive the successful paths and check that ability, endpointId, clusterId and powerSourceFeature come out as before.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * A read callback that hands any error on to the caller's callback unchanged, so each step of
+     * a chain of reads only spells out what it does with the report.
+     */
+    private abstract static class ForwardingRead implements IThingDataCallback<NodeState> {
+        private final IThingResultCallback<?> target;
+
+        ForwardingRead(IThingResultCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            target.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Reports "3005" without reading when there is no controller; a failed path becomes "3037"
      * with the path and the exception's message.
      */
@@ -173,7 +190,7 @@
         paths.add(ChipAttributePath.newInstance(0, ChipDeviceController.DESCRIPTOR, 3));
         paths.add(ChipAttributePath.newInstance(0, ChipDeviceController.BASIC_INFORMATION, 3));
         paths.add(ChipAttributePath.newInstance(0, ChipDeviceController.BASIC_INFORMATION, 0x0A));
-        read(devicePtr, paths, new IThingDataCallback<NodeState>() {
+        read(devicePtr, paths, new ForwardingRead(callback) {
             @Override
             public void onSuccess(NodeState root) {
                 // The parts list comes back as numbers of some boxed type, so each is converted
@@ -195,7 +212,7 @@
                     partPaths.add(ChipAttributePath.newInstance(part, ChipDeviceController.DESCRIPTOR, 0));
                     partPaths.add(ChipAttributePath.newInstance(part, ChipDeviceController.DESCRIPTOR, 1));
                 }
-                read(devicePtr, partPaths, new IThingDataCallback<NodeState>() {
+                read(devicePtr, partPaths, new ForwardingRead(callback) {
                     @Override
                     public void onSuccess(NodeState endpoints) {
                         EndpointInfo info = new EndpointInfo();
@@ -240,31 +257,16 @@
                         int endpointId = powerSourceEndpoint;
                         read(devicePtr, Collections.singletonList(
                                 ChipAttributePath.newInstance(endpointId, ChipDeviceController.POWER_SOURCE, 0xFFFC)),
-                                new IThingDataCallback<NodeState>() {
+                                new ForwardingRead(callback) {
                                     @Override
                                     public void onSuccess(NodeState power) {
                                         info.powerSourceFeature = ((Number) valueOf(power, endpointId,
                                                 ChipDeviceController.POWER_SOURCE, 0xFFFC)).longValue();
                                         callback.onSuccess(info);
                                     }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-                                        callback.onError(errorCode, errorMessage);
-                                    }
                                 });
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        callback.onError(errorCode, errorMessage);
-                    }
                 });
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
             }
         });
     }
@@ -275,7 +277,7 @@
         // A wildcard attribute id reads every attribute of the one cluster; the endpoint id is
         // narrowed to int for the path and the lookup.
         read(devicePtr, Collections.singletonList(ChipAttributePath.newInstance((int) endpointId, clusterId,
-                ChipAttributePath.WILDCARD)), new IThingDataCallback<NodeState>() {
+                ChipAttributePath.WILDCARD)), new ForwardingRead(callback) {
             @Override
             public void onSuccess(NodeState state) {
                 JSONObject attributes = new JSONObject(true);
@@ -296,11 +298,6 @@
                 result.put("typeCode", typeCode);
                 result.put("attributes", attributes);
                 callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
             }
         });
     }
